The payment screen always opens with nothing selected. Even when the server switches leave only one payment method on screen, the user still has to tap that single row before confirming. Otherwise they get the "select a payment mode" toast. When both methods are switched off, the confirm button stays live and keeps asking for a choice that cannot be made.

The screen should open with a sensible method already chosen:
- the one the user last confirmed with, if it is still offered;
- otherwise the only one offered.

Confirming should be impossible when no method is offered. Today every payment starts with a pointless extra step.

Right now mPayType starts at -1, and only onSelectAlipayPay and onSelectWeiXinPay change it, each from a row tap. initUI reads the two server switches through Utils.getWeixinSwitch and Utils.getAlipaySwitch and hides any row whose switch is not exactly "1". It does not use that information for anything else. As a result, confirmPay falls into its default branch and shows select_pay_mode whenever the user has not tapped a row. That is true even when only one row is visible and the choice is obvious.

The worst case is when both switches are off. Both rows are gone, mPayType can never leave -1, and the confirm button still answers every tap with a request to choose a mode. The user has nothing to choose from. The comment in initUI even admits this: it says mPayType never changes from -1 then.

The wanted behaviour has three tiers:
- If the mode the user last confirmed with is still offered, preselect it.
- Otherwise, if exactly one mode is offered, preselect that one.
- If both are offered and nothing is remembered, stay unselected as today, because guessing between two live options would be presumptuous.

When neither mode is offered, the confirm button should stop accepting clicks.

To make the switch results usable, I first turn the two TextUtils.equals checks in initUI into two booleans, weiXinEnabled and alipayEnabled. The existing visibility logic keeps using them unchanged. Then I hand both booleans to a new preselectPayType method. The visibility rule itself stays exactly as it is: only "1" keeps a row, and null or any other value hides it.

For the actual selection, preselectPayType calls the existing onSelectWeiXinPay or onSelectAlipayPay. It does not set mPayType directly. This way the tick and hollow icons are swapped by the same code a tap uses, and the screen can never show one mode ticked while mPayType holds another.

I considered saving the choice the moment a row is tapped. I rejected that because tapping is exploratory, and a user may tap back and forth. Confirming is the real signal.

So confirmPay records the mode just before it starts the payment flow. For WeChat, the save happens only after checkWeiXinInstalled passes. A user without the WeChat client therefore does not get WeChat remembered and preselected next time, only to hit the same toast again. For Alipay there is no such check, so the save comes right before alipay().

The remembered value lives in SharedPreferences, in a preference file of its own. That keeps it from touching any settings the rest of the app may store. Reading uses getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so only the SharedPreferences import is new. Writing uses apply(), so the click handler does not block on disk.

The stored value is not validated beyond the comparisons in preselectPayType. An unknown number simply matches neither remembered branch, and the code falls through to the single-mode rule. A stale or corrupt entry therefore cannot select a hidden row.

The literals 0 and 1 currently appear in the onSelect methods, in confirmPay's case labels, and only in a trailing comment on the field. I want named values: PAY_TYPE_NONE, PAY_TYPE_WEI_XIN and PAY_TYPE_ALIPAY. These are static final ints, so they remain valid case labels. The numeric values stay 0 and 1, so the trailing comment on mPayType is still true and the stored preference uses the same numbering. The field initialiser becomes PAY_TYPE_NONE, which is still -1.

For the case with no payment method, I disable mConfirm and lower its alpha to 0.5f. I prefer this over a new toast, because a disabled view does not perform clicks, so confirmPay simply cannot run. No new string is needed, and the state is visible at a glance.

Some comments become false and need mending:
- The class header says mPayType is set by tapping a row.
- The field Javadoc says it stays -1 until a row is tapped.
- The initUI comment says that with both rows hidden mPayType never changes from -1.
The first two gain the preselection. The third now explains that the confirm button is disabled in that case.

Here are a few examples. Suppose WeChat's switch is "0", Alipay's is "1", and nothing is remembered.
- Today: the WeChat row is hidden and mPayType is -1. Tapping confirm shows select_pay_mode until the user taps the Alipay row.
- After the change: preselectPayType sees weiXinEnabled false and alipayEnabled true. The remembered value is PAY_TYPE_NONE, so the single-mode rule calls onSelectAlipayPay. The Alipay tick is shown, mPayType is 1, and confirm goes straight to alipay().

Now suppose both switches are "1" and the user last confirmed with WeChat, so 0 is stored. Today the screen opens unticked. Afterwards, onSelectWeiXinPay runs during initUI and WeChat is ticked. If the WeChat switch later turns off, the remembered branch no longer applies, and Alipay is chosen as the single remaining mode.

If both switches are "1" and nothing is stored, nothing changes: no tick, and confirm still asks the user to choose.

Callers only start the activity with order_id, goods_id, pay_sum and is_order extras. None of them touch the selection, so they are unaffected. The RxBus subscription, the Alipay handler, the server calls and the exit dialog are untouched.

A test should pin down these cases:
- Each of the four switch combinations with nothing stored: both on gives no selection; each single one is preselected; both off gives a disabled confirm.
- A stored WeChat or Alipay value wins over the single-mode rule only while its row is visible.
- Confirming WeChat without the client installed leaves the stored value unchanged.
- A successful confirm stores the chosen type.

@@ -5,12 +5,14 @@
  * mHandler on the main thread, which shows a toast and posts a PayEvent on RxBus. The activity
  * subscribes to PayEvent in onCreate and unsubscribes in onDestroy. On any such event it either
  * just closes, or it broadcasts CompleteOrderEvent and opens the order detail screen. mPayType,
- * set by tapping a row, decides which path confirmPay takes.
+ * set by tapping a row or preselected from the mode last confirmed, decides which path
+ * confirmPay takes.
  */
 package com.melratec.mate.activity.shop;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,17 @@
    * Value of Message.what that marks an Alipay result sent from the worker thread to mHandler.
    */
   private static final int ALIPAY_PAY_FLAG = 1;
+  /**
+   * Values of mPayType.
+   */
+  private static final int PAY_TYPE_NONE = -1;
+  private static final int PAY_TYPE_WEI_XIN = 0;
+  private static final int PAY_TYPE_ALIPAY = 1;
+  /**
+   * Preference file and key that keep the payment mode the user last confirmed with.
+   */
+  private static final String PAY_PREFS_NAME = "pay_prefs";
+  private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
   TextView mTitleTV;
   ImageView mWeiXinIV;
   TextView mTotalMoneyTV;
@@ -68,10 +81,10 @@
   TextView mTvtotal;
   TextView mConfirm;
   /**
-   * Stays -1 until a row is tapped, and in that case confirmPay only asks the user to choose a
-   * mode.
-   */
-  private int mPayType = -1;//0,微信，1，支付宝
+   * Stays PAY_TYPE_NONE until a row is tapped or initUI preselects a mode, and in that case
+   * confirmPay only asks the user to choose a mode.
+   */
+  private int mPayType = PAY_TYPE_NONE;//0,微信，1，支付宝
   private String mOrderId;//订单id
   private String mGoodsId;//商品id
   private int mTotalMoney;//总金额
@@ -185,13 +198,16 @@
     Utils.setZHFont(this, mConfirm);
     mTotalMoneyTV.setText("￥" + NumberUtils.getPrice(mTotalMoney));
     // A row stays visible only when its switch is exactly "1"; any other value, null included,
-    // hides it. If both rows are hidden, mPayType never changes from -1.
-    if (!TextUtils.equals("1", Utils.getWeixinSwitch(this))) {
+    // hides it. If both rows are hidden, preselectPayType disables the confirm button.
+    boolean weiXinEnabled = TextUtils.equals("1", Utils.getWeixinSwitch(this));
+    boolean alipayEnabled = TextUtils.equals("1", Utils.getAlipaySwitch(this));
+    if (!weiXinEnabled) {
       mWeiXinPayRL.setVisibility(View.GONE);
     }
-    if (!TextUtils.equals("1", Utils.getAlipaySwitch(this))) {
+    if (!alipayEnabled) {
       mAlipayPayRL.setVisibility(View.GONE);
     }
+    preselectPayType(weiXinEnabled, alipayEnabled);
   }
 
   /**
@@ -221,7 +237,7 @@
    */
   private void onSelectAlipayPay() {
     // Each selection swaps both icons, so only one row ever shows the tick.
-    mPayType = 1;
+    mPayType = PAY_TYPE_ALIPAY;
     mWeiXinIV.setImageResource(R.mipmap.gray_oval_hollow);
     mAlipaySelectIV.setImageResource(R.mipmap.green_oval_tick);
   }
@@ -230,9 +246,59 @@
    * 选择微信支付
    */
   private void onSelectWeiXinPay() {
-    mPayType = 0;
+    mPayType = PAY_TYPE_WEI_XIN;
     mAlipaySelectIV.setImageResource(R.mipmap.gray_oval_hollow);
     mWeiXinIV.setImageResource(R.mipmap.green_oval_tick);
+  }
+
+  /**
+   * 默认选中支付方式
+   * Picks the mode the user last confirmed with while its row is shown, otherwise the only shown
+   * mode. With both rows shown and nothing remembered, the user still has to choose. With both
+   * rows hidden there is nothing to pay with, so the confirm button is disabled.
+   *
+   * @param weiXinEnabled whether the WeChat row is shown
+   * @param alipayEnabled whether the Alipay row is shown
+   */
+  private void preselectPayType(boolean weiXinEnabled, boolean alipayEnabled) {
+    if (!weiXinEnabled && !alipayEnabled) {
+      mConfirm.setEnabled(false);
+      mConfirm.setAlpha(0.5f);
+      return;
+    }
+    // Selection goes through the tap handlers so the icons always match mPayType.
+    int lastPayType = getLastPayType();
+    if (lastPayType == PAY_TYPE_WEI_XIN && weiXinEnabled) {
+      onSelectWeiXinPay();
+    } else if (lastPayType == PAY_TYPE_ALIPAY && alipayEnabled) {
+      onSelectAlipayPay();
+    } else if (weiXinEnabled && !alipayEnabled) {
+      onSelectWeiXinPay();
+    } else if (alipayEnabled && !weiXinEnabled) {
+      onSelectAlipayPay();
+    }
+  }
+
+  /**
+   * 读取上次使用的支付方式
+   *
+   * @return the mode last confirmed, or PAY_TYPE_NONE if none was stored
+   */
+  private int getLastPayType() {
+    SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+    return prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+  }
+
+  /**
+   * 保存本次使用的支付方式
+   *
+   * @param payType the mode being confirmed
+   */
+  private void saveLastPayType(int payType) {
+    getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_PAY_TYPE, payType)
+        .apply();
   }
 
   /**
@@ -260,13 +326,16 @@
    */
   private void confirmPay() {
     switch (mPayType) {
-      case 0:
-        // Only the WeChat path checks for the client app before calling the server.
+      case PAY_TYPE_WEI_XIN:
+        // Only the WeChat path checks for the client app before calling the server. The mode is
+        // remembered only once the check passes, so a missing client is not preselected again.
         if (checkWeiXinInstalled()) {
+          saveLastPayType(PAY_TYPE_WEI_XIN);
           wxPay();
         }
         break;
-      case 1:
+      case PAY_TYPE_ALIPAY:
+        saveLastPayType(PAY_TYPE_ALIPAY);
         alipay();
         break;
       default:
